The singleton task test chains several runs, each feeding its output into the next, but never checks that the intermediate ones succeeded. If a set-up step breaks, the expected failures at the end can still occur for the wrong reason, or the test stops with a mismatch that says nothing about the step at fault. A broken step should be reported where it happens, with what it ran on and what it printed.

The singleton test builds its case out of separate runs. It makes a task for `Id("VERTEX")` and one for `Id("EDGE")`, combines them, wraps tasks with `task-create-singleton`, and finally asks `insert-results-or-delay` for results. Every step up to the last takes element 1 of what `run` returns, the output, and drops element 0, the exit code. So the test has the information that a step went wrong and throws it away.

That matters most because two of the three expected values are the exit code "1". Suppose the `Combine` step exits with 1 and prints nothing. Under the present lines `two` is the empty string, the singleton run gets empty input and probably fails as well, and `insert-results-or-delay` on whatever comes out probably gives "1" too. That is exactly what the assertion wants, so the test can pass without a singleton over two results ever having existed. With the check in place, the same situation stops at the `Combine` step: the exit code "1" is compared with "0", and the message gives the `new-task` arguments, the `Combine` input and the empty output.

The other case is a misleading failure. If the run on `Id("VERTEX")` fails, today the first sign is a different first element in the final array, several runs later, and whoever reads it has to replay the chain by hand. Afterwards the failure names `new-task` on `Id("VERTEX")` directly.

I put the check in a small helper next to `run` instead of inside `run` itself, because `run` also has to serve runs that are meant to fail, such as the last two here, which read exit code "1" from it. Comparing the whole array from `run` at each step would also work, but it would mean writing down the printed form of each task reference, which this test has no interest in. The helper returns the output, so the chain still reads as it does now. The message comes from a supplier and is only built on failure. The first `insert-results-or-delay` run goes through the helper as well, since its output is expected to be a real result; the two that must fail keep using `run`, and the expected array stays the same.

An assertion thrown inside the body passed to `in` propagates out as an unchecked error, so the lambda needs no change of shape. What I still have to check is that every set-up step exits with 0 today. The test's intent says they do, and the first result depends on two of them having worked, but for the `Combine` task and the singletons over it nothing has pinned this down so far. If one of them turned out to exit with 1, that would be a finding about the test's premise and not a reason to relax the check.

@@ -31,6 +31,18 @@
     // Only the first two elements are kept, so assertArrayEquals compares exactly the exit code
     // and the output.
     return java.util.Arrays.copyOf(MainTest.run(input, args), 2);
+  }
+
+  /**
+   * The output of a run that has to succeed, for a step whose output the test goes on to use. When
+   * the run fails, the message gives its arguments, its input and what it printed, so that the
+   * broken step is reported and not a later one that was fed with its output.
+   */
+  static String output(String input, String... args) {
+    String[] result = run(input, args);
+    assertEquals("0", result[0],
+        () -> String.join(" ", args) + " on " + input + " printed: " + result[1]);
+    return result[1];
   }
 
   /** Runs in the given folder, as the host runs the program in the project (the index file goes there). */
@@ -115,17 +127,19 @@
   @Test
   void aSingletonTaskGivesTheOneResultOfATaskAndFailsOverMore(@TempDir Path folder) {
     String[] results = in(folder, () -> {
-      String vertex = run("Id(\"VERTEX\")", "new-task", "\"/p/q.pgql\"", "[]", "None()", "False()")[1];
-      String edge = run("Id(\"EDGE\")", "new-task", "\"/p/q.pgql\"", "[]", "None()", "False()")[1];
+      // Every step before the last has to succeed: a failed one would leave the later runs without
+      // proper input, and they could then exit with the expected 1 for the wrong reason.
+      String vertex = output("Id(\"VERTEX\")", "new-task", "\"/p/q.pgql\"", "[]", "None()", "False()");
+      String edge = output("Id(\"EDGE\")", "new-task", "\"/p/q.pgql\"", "[]", "None()", "False()");
       String both = "[" + vertex + "," + edge + "]";
       // A Combine task that depends on both the vertex task and the edge task.
-      String two = run("Combine(" + both + ")", "new-task", "\"/p/q.pgql\"", both, "None()", "False()")[1];
-      String ofOne = run(vertex, "task-create-singleton", "\"/p/q.pgql\"")[1];
-      String ofTwo = run(two, "task-create-singleton", "\"/p/q.pgql\"")[1];
-      String ofTwoInAList = run("[" + two + "]", "task-create-singleton", "\"/p/q.pgql\"")[1];
+      String two = output("Combine(" + both + ")", "new-task", "\"/p/q.pgql\"", both, "None()", "False()");
+      String ofOne = output(vertex, "task-create-singleton", "\"/p/q.pgql\"");
+      String ofTwo = output(two, "task-create-singleton", "\"/p/q.pgql\"");
+      String ofTwoInAList = output("[" + two + "]", "task-create-singleton", "\"/p/q.pgql\"");
       // A singleton over one task yields that task's result; over the Combine task, alone or in a
       // list, insert-results-or-delay fails.
-      return new String[] {run(ofOne, "insert-results-or-delay")[1], run(ofTwo, "insert-results-or-delay")[0],
+      return new String[] {output(ofOne, "insert-results-or-delay"), run(ofTwo, "insert-results-or-delay")[0],
           run(ofTwoInAList, "insert-results-or-delay")[0]};
     });
     assertArrayEquals(new String[] {"[\"VERTEX\"]", "1", "1"}, results);
